The waiting helpers in the shared test support all give up after a fixed 10 seconds. These are `await`, the dialog wait and the wait for the next started screen. The limit is written out separately in each of them and nothing can change it. A test whose screen legitimately takes longer, such as a flow with several server round trips on a slow machine, fails with "timed out" and cannot ask for more. Tests need a way to raise or lower this limit for just the stretch of code that needs it. Afterwards the 10-second default must come back on its own, so other tests are unaffected.

Today `await(probe, step)` computes its deadline as `System.currentTimeMillis() + 10000`. It then loops, idling the main looper by `step`, asking the probe, and asserting "timed out" once the wall clock passes the deadline with the probe still null. `await(probe)` delegates to it with a 20 ms step. `dialogSaying` delegates to it with `Duration.ZERO`. `awaitStart` does not go through `await` at all: it calls `idleUntil(..., 10000)` with its own literal. So the same 10-second budget is spelled out in two code paths and promised in three Javadoc comments ("at most 10 s"). No caller can ask for anything else, and only `idleUntil` takes a `timeoutMs` argument.

This matters because tests use these helpers for most of their synchronisation. Some tests even wrap `await` with `Duration.ZERO` in their own private helper. When a screen needs a few real HTTP calls to the server stand-in before the probe holds, 10 seconds of wall clock is a guess. A slower run fails with a bare "timed out" even though nothing is wrong. The opposite case also comes up. A test that knows the answer arrives quickly gains nothing from waiting 10 seconds on a failure before it reports.

The obvious fix the code suggests is to copy the `idleUntil(done, timeoutMs)` pattern: give `await`, `dialogSaying` and `awaitStart` extra overloads that take a limit. I don't want that. It doubles the number of entry points. Tests that already have their own wrappers around `await` would need a parallel wrapper for each. Every call inside a slow stretch would have to carry the same number. The limit is really a property of the stretch of the test, not of each call.

The file already has a model for "change something from here until closed": `Printed` swaps `System.out` in its constructor and puts it back in `close()`, and tests use it in try-with-resources or keep it in a field. I'll follow that. A small `WaitLimit` class implements `AutoCloseable`. Its constructor takes a `Duration`, records the limit that held before and installs the new one in milliseconds. `close()` restores the recorded value. Because each instance remembers its own predecessor, properly nested limits unwind correctly. An inner 2-second limit inside an outer 30-second one returns to 30 seconds on close, and then to the default.

The current value lives in a private static `waitMs`, initialised from a private `DEFAULT_WAIT_MS` of 10000. With no limit open, every helper therefore waits exactly as long as it does now. `await(probe, step)` computes its deadline as `System.currentTimeMillis() + waitMs`. `awaitStart` passes `waitMs` to `idleUntil`. `dialogSaying` picks the limit up for free through `await`. The "timed out" message, the 10 ms sleeps, the order of idling and probing, and the looper steps all stay as they are. `idleUntil` keeps its explicit `timeoutMs` and ignores the limit, since its callers already say what they want.

Recording the previous value in a field initializer is deliberate. Instance initializers run before the constructor body, so `previous` captures the limit in force before the body overwrites it. If the constructor rejects its argument, the static has not been touched yet, and no half-made limit can leak. I reject negative durations with an `IllegalArgumentException` naming the duration. A negative limit would only mean a single round, which is surely a mistake. Zero is allowed and behaves the same way: the loop still idles once and probes once before it checks the deadline, so `Duration.ZERO` means "whatever is ready after one round". A duration too large for `toMillis` throws `ArithmeticException` from the JDK, which is an acceptable answer for such an input.

One subtlety is worth keeping in mind. The limit is measured on the wall clock, like the existing 10000, while `step` moves only the looper's simulated clock. A `WaitLimit` of 30 seconds with the default 20 ms step can therefore advance the looper's clock far beyond 30 seconds if the machine is fast. That is today's behaviour too, and I leave it alone.

Here is an example. A probe becomes non-null after 12 seconds of real time. Under the present lines, `await(probe)` asserts "timed out" at roughly 10 seconds. With `try (AppTestSupport.WaitLimit limit = new AppTestSupport.WaitLimit(Duration.ofSeconds(30)))` around the call, it returns the value at roughly 12 seconds. After the block closes, a later `awaitStart(SomeActivity.class)` again gives up after 10000 ms. A second example: inside `new WaitLimit(Duration.ofSeconds(2))`, a `dialogSaying` whose dialog never appears fails with the same "timed out" after about 2 seconds instead of 10.

The static is shared across tests in the same JVM. A test that opens a limit without closing it would leak it into later tests, just as an unclosed `Printed` leaves `System.out` swapped. The Javadoc says that closing restores the previous limit, and try-with-resources is the expected use. Tests run on the main thread under Robolectric, so I do not make the field volatile; the helpers already assume a single test thread. The three comments that promise "10 s" need to say that the limit is 10 s unless a `WaitLimit` says otherwise, so they stay true.

A test of this should pin down three things. First, `await` with a probe that never answers fails within the configured limit and not the default. Second, the default returns after `close()`, including after nested limits close in reverse order. Third, constructing a limit with a negative duration throws and leaves the current limit unchanged.

@@ -64,6 +64,12 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
 
+    /** How long await, dialogSaying and awaitStart wait when no WaitLimit is open, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
+    /** How long await, dialogSaying and awaitStart wait now, in milliseconds. */
+    private static long waitMs = DEFAULT_WAIT_MS;
+
     private AppTestSupport() {
     }
 
@@ -165,14 +171,14 @@
         T get() throws Exception;
     }
 
-    /** Runs the main looper (and its clock) until probe gives non-null, for at most 10 s; returns that. */
+    /** Runs the main looper (and its clock) until probe gives non-null, for at most the wait limit (10 s unless a WaitLimit says otherwise); returns that. */
     public static <T> T await(Probe<T> probe) throws Exception {
         return await(probe, Duration.ofMillis(20));
     }
 
     /** As await, moving the looper's clock by step each round (zero: only what is due now runs). */
     public static <T> T await(Probe<T> probe, Duration step) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             T value = probe.get();
@@ -184,22 +190,45 @@
         }
     }
 
+    /**
+     * From its making until closed, await, dialogSaying and awaitStart wait at most limit instead of 10 s;
+     * closing it puts back the limit that held before, so limits nest.
+     */
+    public static final class WaitLimit implements AutoCloseable {
+        private final long previous = waitMs;
+
+        public WaitLimit(Duration limit) {
+            if (limit.isNegative()) {
+                throw new IllegalArgumentException("negative wait limit: " + limit);
+            }
+            waitMs = limit.toMillis();
+        }
+
+        @Override
+        public void close() {
+            waitMs = previous;
+        }
+    }
+
     /** The shown dialog of the type, or null. */
     public static Dialog shown(Class<? extends Dialog> type) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && type.isInstance(d)).findFirst().orElse(null);
     }
 
-    /** The shown dialog whose content says text, once one shows (at most 10 s). */
+    /** The shown dialog whose content says text, once one shows (at most the wait limit, 10 s unless a WaitLimit says otherwise). */
     public static Dialog dialogSaying(String text) throws Exception {
         return await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tvDialogContent) != null
                 && text.equals(((TextView) d.findViewById(R.id.tvDialogContent)).getText().toString())).findFirst().orElse(null),
                 Duration.ZERO);
     }
 
-    /** Waits (at most 10 s) for the next screen the app starts, checks it is the given one and returns its intent. */
+    /**
+     * Waits (at most the wait limit, 10 s unless a WaitLimit says otherwise) for the next screen the app starts,
+     * checks it is the given one and returns its intent.
+     */
     public static Intent awaitStart(Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, waitMs));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
